A temperature sensor reading carries the temperature and its allowed minimum and maximum, but the class has no way to say whether the reading actually broke those bounds. Every caller that wants to know has to compare the BigDecimal values itself, handle missing values, and avoid using equals, which treats 8.0 and 8.00 as different. Readers of exception details should be able to ask the reading directly whether it is below its minimum, above its maximum, or out of range at all. These answers should ignore scale and should be false when the needed values are missing.

Today the class is a plain bean with five optional fields: temperature, minimumTemperature, maximumTemperature, unit and readingDateTime. The comment above minimumTemperature says it outright: nothing in this class checks that temperature lies between the two bounds. The values are there, but working out what they mean is left to whoever holds the object. This class is reached as the temperatureSensorDetails of an ExceptionDetail, so the obvious question about an instance is whether the reading was the cause of the exception, that is, whether it fell outside its range.

Answering that question outside the class is easy to get wrong. All three temperatures are nullable BigDecimal values. A caller has to guard each one and then pick the right comparison. The equals comment in this same class warns that BigDecimal equality includes scale, so 4.0 and 4.00 are unequal, and anyone who reaches for equals to test a boundary gets the wrong answer. The right tool is compareTo. It belongs next to the fields so it is written once.

I want three read-only queries. isBelowMinimum is true only when temperature and minimumTemperature are both set and temperature.compareTo(minimumTemperature) is negative. isAboveMaximum is the mirror case against maximumTemperature, with a positive result. isOutOfRange is simply either of the two. Both bounds are inclusive, so a reading exactly on a bound is in range. When a value is missing, the matching query answers false, because I can only call a reading out of range if a known temperature crosses a known bound. I keep them as boolean rather than Boolean so callers never have to unbox a null. A caller who needs to tell "in range" from "unknown" can still check the getters for null.

I thought about enforcing the range in the setters or in validateJsonElement, rejecting readings that fall outside their bounds. That would be wrong for this class. An out-of-range reading is exactly the data an exception detail exists to report, and rejecting it would throw away the case of interest. Queries report the condition without changing what is accepted. Nothing in validateJsonElement, equals, hashCode or toString changes. Gson binds fields rather than methods, so the new is-methods do not change what is read from or written to JSON either.

I put each bound query right after the setter of the bound it tests, and isOutOfRange after the last property, where it reads as a summary. The comment above minimumTemperature becomes half false once these exist, so I rewrite it. It still says that nothing checks the minimum is below the maximum, which stays true. It now adds that the reading is compared to the bounds only on request and never enforced when fields are set. I leave inverted bounds alone: with minimum 10 and maximum 0, a reading of 5 counts as below the minimum and so out of range, which is a fair answer for nonsense bounds and not something this class ever validated.

Two examples show the behaviour. Take temperature 8.5, minimumTemperature 2.0, maximumTemperature 8.0. Today the only option is to fetch the three getters and compare by hand. With the new methods, isBelowMinimum is false, isAboveMaximum is true because 8.5 compared to 8.0 is positive, and isOutOfRange is true. Now take temperature 8.00 with maximumTemperature 8.0. Objects.equals on the two values is false because the scales differ, but compareTo gives zero, so isAboveMaximum and isOutOfRange are both false: the reading sits exactly on the bound.

Missing values need their own check. With temperature null, all three queries are false whatever the bounds are. With temperature 1.5, minimumTemperature 2.0 and no maximum, isBelowMinimum is true, isAboveMaximum is false because there is no upper bound to cross, and isOutOfRange is true. With both bounds null, every query is false for any reading.

A test should pin down each of these cases: a reading below, inside and above the bounds; readings exactly on each bound written with a different scale, such as 2.00 against 2.0; each of the three values null in turn; and inverted bounds. It should also check that equals, hashCode and toString give the same results before and after calling the queries, and that an instance serialized through Gson has the same keys as before, so validateJsonElement still accepts it.

@@ -37,7 +37,8 @@
 
   /**
    * This is the lower bound of the allowed range. Nothing in this class checks that it is below
-   * maximumTemperature, or that temperature lies between the two bounds.
+   * maximumTemperature. isBelowMinimum, isAboveMaximum and isOutOfRange compare temperature with
+   * the bounds on request, but no setter or validation enforces the range.
    */
   public static final String SERIALIZED_NAME_MINIMUM_TEMPERATURE = "minimumTemperature";
   @SerializedName(SERIALIZED_NAME_MINIMUM_TEMPERATURE)
@@ -107,6 +108,16 @@
     this.minimumTemperature = minimumTemperature;
   }
 
+  /**
+   * True when temperature and minimumTemperature are both set and the reading is strictly below
+   * the bound. The comparison uses compareTo, so scale does not matter: 2.00 is not below 2.0.
+   * With either value missing the answer is false.
+   */
+  public boolean isBelowMinimum() {
+    return temperature != null && minimumTemperature != null
+        && temperature.compareTo(minimumTemperature) < 0;
+  }
+
 
   public TemperatureSensorDetails maximumTemperature(@Nullable BigDecimal maximumTemperature) {
     this.maximumTemperature = maximumTemperature;
@@ -126,6 +137,16 @@
     this.maximumTemperature = maximumTemperature;
   }
 
+  /**
+   * True when temperature and maximumTemperature are both set and the reading is strictly above
+   * the bound. The comparison uses compareTo, so scale does not matter: 8.00 is not above 8.0.
+   * With either value missing the answer is false.
+   */
+  public boolean isAboveMaximum() {
+    return temperature != null && maximumTemperature != null
+        && temperature.compareTo(maximumTemperature) > 0;
+  }
+
 
   public TemperatureSensorDetails unit(@Nullable String unit) {
     this.unit = unit;
@@ -162,6 +183,14 @@
 
   public void setReadingDateTime(@Nullable OffsetDateTime readingDateTime) {
     this.readingDateTime = readingDateTime;
+  }
+
+  /**
+   * True when the reading is below minimumTemperature or above maximumTemperature. Both bounds are
+   * inclusive, and a missing bound or a missing temperature never counts as out of range.
+   */
+  public boolean isOutOfRange() {
+    return isBelowMinimum() || isAboveMaximum();
   }
 
 
